The type checks in the collection screen tests are written out by hand each time. Each is an `instanceof` inside a bare `assertTrue`, sometimes followed by a separate cast. When one fails, JUnit reports only an `AssertionError` with no message, so nobody can tell which controller the factory actually produced. A wrong view type ends in a `ClassCastException`. The loop that looks for the project grid has no end tied to the number of children. I want these checks to work one way, report the expected and the actual type, and fail cleanly when no grid is present.

The tests check types all the time. They ask which entity controller the collection shows first, which content controller sits inside it, what view class the fragment returns, and which controller the factory picks for a nested element and for articles of each format. Most of these are written as `assertTrue(x instanceof Y)`, and some are followed by a cast such as `((ArticleViewController) shown)`. The fragment's view goes through a plain cast to `CollectionView`, and the projects container goes through one to `SwipeRefreshLayout`. None of these carries a message. If the factory picked the wrong controller for the "pdf" article without fit-to-screen, the run would show a bare assertion failure on a line number and no class name.

The grid lookup in `open()` also checks a type, in a loop whose condition is only `grid == null`. It compares `projects.getChildAt(i)` against `RecyclerView` with an index that has no limit tied to `getChildCount()`. If the layout ever held no RecyclerView, nothing in the loop would stop it at the last child. It would keep running, or at best die deep inside the framework, instead of saying what is missing.

So the duplication and the weak failures have one cause: the check, the cast and the message are not in one place. I will write a generic helper that takes the expected `Class<T>` and the actual object. It asserts `expected.isInstance(actual)` with a message naming the expected simple class name and the actual one, or "null". It then returns `expected.cast(actual)`. Returning the cast value lets the first test drop its manual cast. It gets an `ArticleViewController` in one step and then checks its content controller through the same helper. The `CollectionView` and `SwipeRefreshLayout` casts go through the same helper. `projects` stays effectively final, so the `await` lambda that reads it still compiles.

For the grid I will add a second small helper. It walks a `ViewGroup` from 0 to `getChildCount()` and returns the first child of the requested view type. If there is none, it calls `fail` with a message naming the type. That needs an import of `android.view.ViewGroup`. I prefer this to keeping the open-ended loop with an added bound, because the loop is just another instanceof-and-cast and it reads better as one call. The comment above it stays true once I adjust it to say the lookup fails when there is no such child.

I considered `assertEquals(Expected.class, x.getClass())` instead of `isInstance`. That would be stricter than today. It could also reject a legitimate subclass, and the content controller classes may well be related, so it would change what the tests accept. `isInstance` keeps exactly the current `instanceof` meaning, and a null actual still fails just as `instanceof` does on null. No check is loosened. The banner `IllegalArgumentException` block and the `assertSame`/`assertEquals` lines stay as they are.

Take the "pdf" article without fit-to-screen as an example, and suppose the factory returned an `HtmlArticleContentViewController` for it. Today the assertion fails with no message. With the helper it fails with "expected PdfFitWidthArticleContentViewController but was HtmlArticleContentViewController". In the correct case, where the result is a `PdfFitWidthArticleContentViewController`, both versions pass and nothing else changes.

For the lookup, a refresh layout whose only child is the progress circle used to leave the loop searching past the last child. Now `firstChild` checks that one child, finds no match and fails with "no RecyclerView child in SwipeRefreshLayout". When the RecyclerView is present, both versions return the same first matching child, so the measure, layout and tap at position 1 behave as before.

Nothing outside the test class changes. The helpers are private and static, `open()` keeps its signature and return value, and the three tests check the same facts in the same order. The only differences are the wording of failures and that a missing grid now fails instead of looping.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import br.com.normerio.revquatrorodasnoandroid3.MainApplication;
 import br.com.normerio.revquatrorodasnoandroid3.R;
@@ -93,14 +94,14 @@
         // The first element shown must be an article named "welcome", rendered by an HTML content
         // controller.
         AbstractEntityViewController shown = fragment.getCollectionViewController().getEntityViewController();
-        assertTrue(shown instanceof ArticleViewController);
+        ArticleViewController articleController = assertInstance(ArticleViewController.class, shown);
         assertEquals("welcome", shown.getCollectionElement().getContentElement().getName());
-        CollectionView collectionView = (CollectionView) fragment.getView();
+        CollectionView collectionView = assertInstance(CollectionView.class, fragment.getView());
         // The CollectionView must hold exactly one child, and it must be the shown controller's
         // own view.
         assertEquals(1, collectionView.getChildCount());
         assertSame(shown.getView(), collectionView.getChildAt(0));
-        assertTrue(((ArticleViewController) shown).getContentViewController() instanceof HtmlArticleContentViewController);
+        assertInstance(HtmlArticleContentViewController.class, articleController.getContentViewController());
     }
 
     @Test public void destroyingTheActivityUnregistersItsDownloadManager() throws Exception {
@@ -126,8 +127,8 @@
         // view is a BrowseView.
         CollectionElement nested = context.getCollection().getElements().get(1);
         AbstractEntityViewController browse = factory.createEntityViewController(context, nested, 1, 1, false, false);
-        assertTrue(browse instanceof BrowseViewController);
-        assertTrue(browse.getView() instanceof BrowseView);
+        assertInstance(BrowseViewController.class, browse);
+        assertInstance(BrowseView.class, browse.getView());
 
         // A banner built in memory from a descriptor that has only an entity id set.
         DynamicBannerDescriptor bannerDesc = new DynamicBannerDescriptor();
@@ -143,10 +144,10 @@
 
         // Content controllers by format: html gives HTML, pdf with fit-to-screen gives fixed
         // layout, pdf without it gives fit-width, and a banner also gives fit-width.
-        assertTrue(content(factory, context, article("html", true)) instanceof HtmlArticleContentViewController);
-        assertTrue(content(factory, context, article("pdf", true)) instanceof FixedLayoutArticleContentViewController);
-        assertTrue(content(factory, context, article("pdf", false)) instanceof PdfFitWidthArticleContentViewController);
-        assertTrue(content(factory, context, banner) instanceof PdfFitWidthArticleContentViewController);
+        assertInstance(HtmlArticleContentViewController.class, content(factory, context, article("html", true)));
+        assertInstance(FixedLayoutArticleContentViewController.class, content(factory, context, article("pdf", true)));
+        assertInstance(PdfFitWidthArticleContentViewController.class, content(factory, context, article("pdf", false)));
+        assertInstance(PdfFitWidthArticleContentViewController.class, content(factory, context, banner));
     }
 
     /** Taps the stand-in's sample project in the launcher and starts the activity that the tap asks for. */
@@ -154,16 +155,13 @@
         // Building the launcher creates its projects fragment, which loads the project list from
         // the server.
         PreflightDrawerActivity launcher = Robolectric.buildActivity(PreflightDrawerActivity.class).setup().get();
-        SwipeRefreshLayout projects = (SwipeRefreshLayout) launcher.getSupportFragmentManager()
-            .findFragmentById(R.id.preflight_projects_container).getView();
+        SwipeRefreshLayout projects = assertInstance(SwipeRefreshLayout.class, launcher.getSupportFragmentManager()
+            .findFragmentById(R.id.preflight_projects_container).getView());
         // Waits, idling the looper, until the swipe-refresh indicator stops, which means the list
         // load has finished.
         await(() -> !projects.isRefreshing());
-        RecyclerView grid = null;
-        // Takes the first child of the refresh layout that is a RecyclerView.
-        for (int i = 0; grid == null; i++) {
-            grid = projects.getChildAt(i) instanceof RecyclerView ? (RecyclerView) projects.getChildAt(i) : null;
-        }
+        // Takes the first child of the refresh layout that is a RecyclerView, failing if there is none.
+        RecyclerView grid = firstChild(projects, RecyclerView.class);
         // The grid is measured and laid out by hand at 800 by 1200 pixels so view holders exist;
         // without a layout pass, findViewHolderForAdapterPosition returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
@@ -194,6 +192,24 @@
         }
     }
 
+    /** Asserts that the value is of the expected type, naming both types when it is not, and returns it cast. */
+    private static <T> T assertInstance(Class<T> expected, Object actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+            + (actual == null ? "null" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** Returns the first child of the group that is of the given type, failing if the group has none. */
+    private static <T extends View> T firstChild(ViewGroup group, Class<T> type) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (type.isInstance(group.getChildAt(i))) {
+                return type.cast(group.getChildAt(i));
+            }
+        }
+        fail("no " + type.getSimpleName() + " child in " + group.getClass().getSimpleName());
+        return null;
+    }
+
     private static Article article(String format, boolean fitToScreen) {
         DynamicContentDescriptor desc = new DynamicContentDescriptor();
         // The id combines format and flag, e.g. "urn:pdftrue", so each article made here is
